The tab header of the activity center can look white or dark, but each look is spelled out as its own near-identical method, the starting white colors are written out again, and a boolean remembers which look the first tab should have. Selecting the first tab even applies the white look and then applies a look a second time. Describe each look once and track the remembered look directly, so that a color or icon can be adjusted in a single spot. What the user sees for every tab and every bus value must stay exactly as it is.

The screen has two looks. Each one is a set of five values: unselected text color, selected text color, indicator color, back icon and whether the status bar uses dark text. Today these values live inside two methods, applyWhiteTheme and applyDarkTheme, which make the same calls in the same order and differ only in the resources and the one flag they pass. The reader has to compare the two bodies to learn that nothing else differs.

The white colors also appear a second time, where the views are first found. That setup passes R.color.white three times, exactly as applyWhiteTheme does. If someone changes the white look in the method and misses the setup, the tabs start in one color and switch to another on the first restyle. Nothing in the code ties the two together.

The state is the other awkward part. isDarkMode is a boolean that every reader has to translate back into a method call. The bus observer branches on the incoming value, calls one of the methods and sets the flag to match. The tab listener later branches on the flag to pick the method again. The same mapping from boolean to look is therefore written twice.

The listener adds a wrinkle. For position 0 it calls applyWhiteTheme first, and then enters an if/else that calls either applyDarkTheme or applyWhiteTheme. The first call never decides the outcome, because both branches set all the same properties again. It reads as though the white look were a base that the dark look builds on, which is not the case.

The cause behind all of this is that a look exists only as a procedure and not as a value. A procedure cannot be stored in the field or chosen by an expression without another branch. So I make it a value: a small private enum, TabStyle, with WHITE and DARK, each carrying its five attributes. One method then applies whichever constant it is given, and the field can hold the constant itself.

I consider the lighter option of a single method taking a boolean, with a conditional for each attribute. It would remove one of the methods, but it would scatter the white and dark values across several ternaries, and a call such as applyTheme(true) says little at the call site. With the enum, each look sits on one line and the call sites name it. Separate style classes would be too much for five plain values and no behavior.

The setup step needs care. It sets only the tab text and indicator colors and leaves the back icon and status bar alone. If it called the full apply method it would also configure the status bar earlier than it does now, which is a change of order I do not want. I therefore split out applyTabColors for the tab bar part, call it with TabStyle.WHITE during setup, and let applyTabStyle call it before setting the icon and the status bar.

The field becomes firstTabStyle, starting at TabStyle.WHITE, which matches the default false of isDarkMode. The name says what the value is for: it is the look the first tab takes when it is selected. It does not describe what is on screen at every moment, since selecting the second tab gives the dark look regardless, and the comments on the field and at the top of the class should say so in the new terms.

Take the case where no bus value has arrived and the first tab is selected. Under the present lines isDarkMode is false, so applyWhiteTheme runs twice in a row and the result is white text, a white indicator, back_white and light status bar text. Under the new lines the expression yields firstTabStyle, which is WHITE, and the same four results come from a single application.

Now take a bus value of true, followed by a visit to the second tab and a return to the first. The observer applies the dark look and remembers it. Position 1 gives DARK in both versions. On the return to position 0, the present lines set white and then immediately dark, ending with color_999999, color_333333, color_FF008A and back_black. The new lines apply DARK once and end with the same values. The brief white step in between disappears, and since both calls happen inside one callback it is probably never drawn anyway.

One existing behavior deserves a deliberate decision. The observer restyles at once whichever tab is showing, so a false value that arrives while the second tab is selected turns the header white until the second tab is selected again or a true value arrives. That may or may not be intended, but it is a question of behavior and not of form, so I keep it: the observer still applies the received look unconditionally and then stores it, in that order. A null value still fails on unboxing, just as the present if does.

The observer itself can then be a lambda. Its anonymous class contains a private helper that onChanged immediately forwards to, and once the mapping is a single conditional there is nothing left to justify that structure. The Observer import goes with it. The tab listener must stay an anonymous class, because it passes this to trackTabLayoutSelected, and that this has to remain the listener.

Nothing outside the class should notice. An activity obtains the fragment through newInstance(), which takes no arguments, and that does not change. The enum, the field and both apply methods are private. I keep getResources().getColor as it is, because replacing that call is a separate concern and would blur a change whose whole claim is that the look stays identical.

A test should pin down the final state rather than the number of calls. Selecting position 0 should give the white values before any bus value and after false, and the dark values after true. Position 1 should give the dark values in every case. It is also worth checking that a false value received while position 1 is selected still turns the header white, and that right after the views are found only the tab colors are set. With those fixed, a later adjustment to either look means touching one constant.

@@ -2,9 +2,9 @@
  * Hosts a task page and a coupon page in a pager under two tabs, and switches the tabs, back icon
  * and status bar between a white look and a dark look. onContentReady finds the views, initData
  * adds the tabs, pages and a bus subscription, and onDataLoaded links tabs to pager and wires the
- * back icon; the later steps use views the first one found. isDarkMode is written by the bus
- * observer and read when the first tab is selected, so that tab follows the last bus value while
- * the second is always dark.
+ * back icon; the later steps use views the first one found. Each look is one TabStyle constant.
+ * firstTabStyle is written by the bus observer and read when the first tab is selected, so that
+ * tab follows the last bus value while selecting the second always gives the dark look.
  */
 package com.calvevik.date.main.me;
 
@@ -14,7 +14,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 
 import com.calvevik.common.livedatabus.BusLiveDataManager;
 import com.calvevik.date.R;
@@ -41,9 +40,32 @@
     private TaskCenterFragment taskFragment;
     private DiscountCouponFragment couponFragment;
     /**
-     * Last value received on the status_active_tablayout_color bus key; false until one arrives.
+     * Look the first tab takes when selected: the last one received on the
+     * status_active_tablayout_color bus key, white until one arrives.
      */
-    private boolean isDarkMode;
+    private TabStyle firstTabStyle = TabStyle.WHITE;
+
+    /**
+     * The looks shared by the tab bar, the back icon and the status bar.
+     */
+    private enum TabStyle {
+        WHITE(R.color.white, R.color.white, R.color.white, R.drawable.back_white, false),
+        DARK(R.color.color_999999, R.color.color_333333, R.color.color_FF008A, R.drawable.back_black, true);
+
+        final int textColor;
+        final int selectedTextColor;
+        final int indicatorColor;
+        final int backIconRes;
+        final boolean darkStatusBarFont;
+
+        TabStyle(int textColor, int selectedTextColor, int indicatorColor, int backIconRes, boolean darkStatusBarFont) {
+            this.textColor = textColor;
+            this.selectedTextColor = selectedTextColor;
+            this.indicatorColor = indicatorColor;
+            this.backIconRes = backIconRes;
+            this.darkStatusBarFont = darkStatusBarFont;
+        }
+    }
 
     public static Fragment newInstance() {
         return new ActiveCenterFragment();
@@ -63,8 +85,7 @@
         tabLayout = (TabLayout) findView(R.id.tb_active_center);
         // Starts white: unselected and selected text share one color, so only the indicator marks
         // the selected tab.
-        tabLayout.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.white));
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
+        applyTabColors(TabStyle.WHITE);
         viewPager.setEnabledScroll(true);
     }
 
@@ -80,21 +101,10 @@
         setupPagerAdapter();
         // The observer is bound to this fragment's lifecycle, so LiveData delivers values only
         // while it is started; each value restyles at once, whichever tab is showing.
-        BusLiveDataManager.getInstance().<Boolean>getLiveData("status_active_tablayout_color").observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                applyTabStyle(aBoolean);
-            }
-
-            private void applyTabStyle(Boolean aBoolean) {
-                if (aBoolean) {
-                    applyDarkTheme();
-                    isDarkMode = true;
-                } else {
-                    applyWhiteTheme();
-                    isDarkMode = false;
-                }
-            }
+        BusLiveDataManager.getInstance().<Boolean>getLiveData("status_active_tablayout_color").observe(this, isDark -> {
+            TabStyle style = isDark ? TabStyle.DARK : TabStyle.WHITE;
+            applyTabStyle(style);
+            firstTabStyle = style;
         });
 
     }
@@ -106,18 +116,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // First tab: the white look is set, then replaced by the dark one when isDarkMode
-                // is true; any other position always gets the dark look.
-                if (tab.getPosition() == 0) {
-                    applyWhiteTheme();
-                    if (isDarkMode) {
-                        applyDarkTheme();
-                    } else {
-                        applyWhiteTheme();
-                    }
-                } else {
-                    applyDarkTheme();
-                }
+                // The first tab takes the remembered look; any other position always gets the dark one.
+                applyTabStyle(tab.getPosition() == 0 ? firstTabStyle : TabStyle.DARK);
                 // false jumps to the page without smooth scrolling.
                 viewPager.setCurrentItem(tab.getPosition(), false);
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -153,26 +153,20 @@
         viewPager.setOffscreenPageLimit(fragments.size());
     }
 
-    private void applyWhiteTheme() {
-        tabLayout.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.white));
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
-        backIcon.setImageResource(R.drawable.back_white);
+    /**
+     * Applies one look to the tab bar, the back icon and the status bar.
+     */
+    private void applyTabStyle(TabStyle style) {
+        applyTabColors(style);
+        backIcon.setImageResource(style.backIconRes);
         ImmersionBar.with(requireActivity())
-                .statusBarDarkFont(false)
+                .statusBarDarkFont(style.darkStatusBarFont)
                 .init();
     }
 
-    /**
-     * Dark look: color_999999 and color_333333 for unselected and selected text, a color_FF008A
-     * indicator, the black back arrow and dark status bar text.
-     */
-    private void applyDarkTheme() {
-        tabLayout.setTabTextColors(getResources().getColor(R.color.color_999999), getResources().getColor(R.color.color_333333));
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_FF008A));
-        backIcon.setImageResource(R.drawable.back_black);
-        ImmersionBar.with(requireActivity())
-                .statusBarDarkFont(true)
-                .init();
+    private void applyTabColors(TabStyle style) {
+        tabLayout.setTabTextColors(getResources().getColor(style.textColor), getResources().getColor(style.selectedTextColor));
+        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(style.indicatorColor));
     }
 
     @Override
